The OTP request screen repeats the same "start another screen, then close this one" steps in three places: the two text links and the success path. Each link has its own hand-written click listener that differs only in the target screen. The response handler also reads the "status" field twice. When offline, `getOtp` shows a progress dialog only to dismiss it straight away.

Please tidy this so each step is written once and the offline path only shows the snackbar. Links, validation, request body, snackbar texts and the hand-off to EnterOtp must behave as they do now.

Today `onCreate` wires the two text links with two anonymous `View.OnClickListener` classes. They are identical except for the target: one builds an Intent to `LoginAppActivity`, the other to `SignInActivity`, and both call `startActivity` and then `finish`. The success branch of `onResponse` ends with the same `startActivity(intent); finish();` pair, after putting the "mobile" extra on an Intent for `EnterOtp`. That is three copies of one idea: this screen hands over to another and goes away. If that hand-over ever needs to change, all three copies have to change together.

I want one small private method that takes an Intent, starts it and finishes the activity. On top of it, a second method takes a `TextView` and a target class and installs the click listener that calls the first. The two link registrations in `onCreate` then become one line each. The success branch builds its Intent as before, with the extra, and passes it to the same starter. I keep two methods rather than one, because the `EnterOtp` hand-over needs the extra and is not a link. A single "open this class" helper would not cover it without an awkward optional parameter. The link helper takes the class as a `final` parameter so the anonymous listener can capture it. That matches the anonymous-class style the file already uses rather than switching to lambdas.

The `get_otp` listener stays as it is. Its validation and request body are specific to that button, and nothing else in the file repeats them.

In `onResponse`, the code declares `JSONObject object = null;` outside the try, assigns it inside, and then calls `object.getString("status")` once for the "true" test and again for the "false" test. Nothing uses `object` outside the try, so it can be declared where it is built. The status can be read once into a local String. The two comparisons then read that local. The behaviour does not change. A missing "status" key still throws `JSONException` on the first read and lands in the catch, with the snackbar "Something went wrong...!". A null body still becomes the text "null", which `JSONObject` rejects in the same catch. A status other than "true" or "false" still does nothing, as before. The existing comment about null bodies and missing keys stays true and stays where it is.

The other awkwardness is in `getOtp` itself. It calls `setProgressDialog()` before `NetworkCheck.isConnected(this)`. That is why the offline `else` branch has to call `progressDialog.dismiss()` before showing "Network not connected. Try again...!", and why a comment exists to explain it. The dialog is created, shown and dismissed in the same pass without ever serving a purpose. I move `setProgressDialog()` inside the connected branch, just before the call is built and enqueued, and drop the dismiss from the offline branch. The comment then describes the new arrangement instead.

There is one safety question with that move. The `progressDialog` field could now still be null if the very first submit happens offline. But both callbacks that dismiss it, `onResponse` and `onFailure`, can only run after `enqueue`. In the connected branch, `setProgressDialog()` now runs before `enqueue`. So every dismiss still finds the dialog that was shown for its request. The field's own comment, that it is replaced on each `setProgressDialog` call and that the callbacks dismiss whichever dialog was shown last, stays accurate.

Take "9876543210" entered on a connected device, where the server replies with status "true". Under the present lines, the dialog appears, the reply dismisses it, and `EnterOtp` starts with extra "mobile" = "9876543210" while this screen finishes. Under the new lines, the same things happen in the same order; the start-and-finish pair simply runs through the shared method. If the server replies with status "false" and msg "Invalid number", both versions dismiss the dialog and show "Invalid number" in the snackbar.

Now take the same number submitted with no connection. Today a `GoogleProgressDialog` is constructed and shown, then dismissed at once, and the snackbar reads "Network not connected. Try again...!". After the change, no dialog is constructed at all and the same snackbar text appears. Since the old dialog was dismissed in the same pass, the user probably saw nothing of it. The one visible difference is that no dialog flicker can occur.

The login screen opens this activity with an Intent, and an account test follows from login into it. That test probably drives the links and the submit button. The link helper installs a listener on each `TextView` that is equivalent to the current one. `textView_login` still opens `LoginAppActivity` and `textView_reg` still opens `SignInActivity`, each followed by `finish`, so such a test should see exactly the same transitions. The new methods are private, so no other class can come to depend on them. No public name, extra key, request property or message text changes.

A test should pin down several things. Clicking each link starts the right activity and finishes this one. A successful response starts `EnterOtp` with the latest typed number as "mobile" and finishes. A "false" status shows the server's msg. A body without "status" shows "Something went wrong...!". When `NetworkCheck` reports no connection, the snackbar shows the network message and no progress dialog is ever shown. That last case is the only one whose observable detail differs from today.

@@ -61,23 +61,8 @@
         // is used.
         mobile = getIntent().getStringExtra("mobile");
 
-        textView_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GetOtpActivity.this,LoginAppActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        textView_reg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GetOtpActivity.this,SignInActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        linkTo(textView_login, LoginAppActivity.class);
+        linkTo(textView_reg, SignInActivity.class);
 
         get_otp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,30 +96,28 @@
 
 
     private void getOtp(JsonObject jsonObject) {
-        // The dialog is shown before the connectivity check, so the offline branch dismisses it
-        // too.
-        setProgressDialog();
         if (NetworkCheck.isConnected(this)) {
+            // The dialog is shown only once a request is really going out, so the offline branch
+            // has nothing to dismiss.
+            setProgressDialog();
             // Interact with interface and make network call asynchronously
             Call<JsonObject> call = ApiClient.getClient().getOtp(jsonObject);
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     progressDialog.dismiss();
-                    JSONObject object = null;
                     try {
                         // A null body becomes the text "null", which JSONObject rejects with a
                         // JSONException; a missing "status" key also lands in the catch.
-                        object = new JSONObject(new Gson().toJson(response.body()));
-                        if (object.getString("status").equals("true")) {
+                        JSONObject object = new JSONObject(new Gson().toJson(response.body()));
+                        String status = object.getString("status");
+                        if (status.equals("true")) {
                             Intent intent = new Intent(GetOtpActivity.this, EnterOtp.class);
                             // mobile holds the number from the latest submit at the time the reply
                             // arrives.
                             intent.putExtra("mobile", mobile);
-                            startActivity(intent);
-                            finish();
-
-                        } else if (object.getString("status").equals("false")) {
+                            switchTo(intent);
+                        } else if (status.equals("false")) {
                             snakbarview(object.getString("msg"));
                         }
                     } catch (JSONException e) {
@@ -150,13 +133,30 @@
                 }
             });
         } else {
-            progressDialog.dismiss();
             snakbarview("Network not connected. Try again...!");
         }
     }
     private void setProgressDialog() {
         progressDialog = new GoogleProgressDialog(this);
         progressDialog.show();
+    }
+    /**
+     * Makes a text link open the given screen in place of this one.
+     */
+    private void linkTo(TextView link, final Class<?> target) {
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchTo(new Intent(GetOtpActivity.this, target));
+            }
+        });
+    }
+    /**
+     * Starts the given screen and closes this one, so going back does not return here.
+     */
+    private void switchTo(Intent intent) {
+        startActivity(intent);
+        finish();
     }
     /**
      * Anchors a long snackbar with a dark background to the root layout and is used for every
